A column whose button is hidden on some rows can only be set up with an action that also receives the row index. Actions that need just the item have to be wrapped in a two-argument function that ignores the index. Let item-only actions be combined with per-row hiding directly, in both the cell and its column factory, keeping the existing rule for which rows lose the button.

The constructor that takes a visibleFunction accepts only a BiFunction<S, Integer, S> as its action, and the matching forTableColumn has the same restriction. Hiding a button and needing the row index have nothing to do with each other, yet the signatures tie them together. A column whose action cares only about the item, but which should leave some rows without a button, has to supply a function whose second argument is dead weight.

Take an action remove of type Function<S, S> and a predicate locked of type Function<S, Boolean>. At present forTableColumn(ico, remove, locked) matches no overload with a hiding function, because the one that has it wants a BiFunction, so the caller writes (item, index) -> remove.apply(item) instead. With the new overload the direct call compiles and produces a cell holding remove in actionFunction and locked in visibleFunction. For a row where locked gives true the button is hidden; for a row where it gives false the button appears and is meant to run remove on that item.

I could have the new constructor wrap the action in a BiFunction and delegate to the existing one, but that only moves the dead argument inside the class. The cell already has an actionFunction field for this kind of action, so assigning it directly is simpler and follows the way the neighbouring constructor fills its own fields. Another possibility is a single factory with every option as a nullable parameter; that would make call sites harder to read and would not fit the existing pairing of one factory per constructor.

Overload resolution deserves care. Function and BiFunction lambdas differ in their number of parameters, so item -> ... and (item, index) -> ... stay distinguishable in the second position. Current callers pass either two arguments, such as an index-taking lambda for the delete column, or a named third argument like disableProperty or disableFunction, and those should resolve as they do now. A bare null as the third argument is the one awkward form: next to an item-only action it could now mean either the observable or the hiding function. The index-taking pair already has that ambiguity, so I accept it. As in the existing hiding constructor, disableProperty stays null, which means no binding is made. The comment on that field speaks of a single visibility constructor and has to become plural.

The name visibleFunction suggests that true shows the button, whereas true is the answer that hides it. Renaming or inverting it would upset the existing column that relies on it, so I keep the meaning and spell it out on the new factory. A test should build a column from an item-only action and a predicate that is true for one of two items, then check that the first row has no graphic, that the second has an enabled button, and that firing it calls the action once with the second item. Repeating this with the index-taking overload would confirm that both follow the same hiding rule.

@@ -26,7 +26,7 @@
     private FontAwesome.Glyph ico;
     /**
      * When non-null, this is bound to the button's disable property. The constructors without it
-     * pass a constant false property, and the visibility constructor leaves it null, so no binding
+     * pass a constant false property, and the visibility constructors leave it null, so no binding
      * is made.
      */
     private ObservableValue<Boolean> disableProperty;
@@ -96,6 +96,18 @@
      * Used when each row decides whether the button appears: no disable property is set, and
      * updateItem consults visibleFunction for every non-empty row.
      */
+    public ActionButtonTableCell(FontAwesome.Glyph ico, Function<S, S> function, Function<S, Boolean> visibleFunction) {
+        this.getStyleClass().add("action-button-table-cell");
+        this.setStyle("-fx-alignment: CENTER;");
+        this.ico = ico;
+        this.actionFunction = function;
+        this.visibleFunction = visibleFunction;
+    }
+
+    /**
+     * Same per-row handling of the button as the constructor above, for an action that also takes
+     * the row index.
+     */
     public ActionButtonTableCell(FontAwesome.Glyph ico, BiFunction<S, Integer, S> function, Function<S, Boolean> visibleFunction) {
         this.getStyleClass().add("action-button-table-cell");
         this.setStyle("-fx-alignment: CENTER;");
@@ -140,6 +152,16 @@
     }
 
     /**
+     * For an action that needs only the item, in a column where some rows have no button. As in
+     * the overload above, and despite its name, visibleFunction returns true for the rows whose
+     * button is to be hidden.
+     */
+    public static <S> Callback<TableColumn<S, Button>, TableCell<S, Button>> forTableColumn(
+            FontAwesome.Glyph ico, Function<S, S> function, Function<S, Boolean> visibleFunction) {
+        return list -> new ActionButtonTableCell<>(ico, function, visibleFunction);
+    }
+
+    /**
      * The Button item passed in is never used. Only emptiness and visibleFunction decide what is
      * shown; for example, a visibleFunction that returns false for every row leaves a button in
      * each non-empty row.
